Rows that are still uploading only say "正在上传". The exact percentage appears only in the small circular progress view. Some lists want the current percentage in the row title too. This should be an opt-in option, so existing lists keep their current title unchanged.

Today a row with file status 4 that has not failed is drawn in the in-progress state. The fail layout is hidden, the circular progress view is shown and fed `getProgress()`, the state icon is hidden, and the title is always the fixed text "正在上传". The percentage is already available to the binder at that point, since the same call feeds the progress view. It just never reaches any text. On a small or low-contrast circle, users cannot read how far the upload has got.

I want this to be a switch on the binder, not a new fixed title. The fragment that owns the list creates the binder with the no-argument constructor, and the project-list binding holds it as a field. Changing the default text would change every existing list. So I keep the no-argument constructor and add a boolean field that is off by default, plus a public setter a screen can call after construction. Passing the flag through a new constructor would also work. But a setter leaves `new AssetItemBinder()` exactly as it is and lets a screen turn the option on later.

When the flag is on, the title becomes "正在上传 " followed by the value of `getProgress()` and a percent sign. For a document with progress 45, the current code shows "正在上传", and with the option enabled the new code shows "正在上传 45%". With the option left off, the result is still "正在上传". The value is probably a 0–100 percentage, because it goes straight into a view named for percentages. I append it as it is, with no scaling. The failed, transcoding, download-only and default branches keep their titles untouched.

The flag is read at bind time, so toggling it on a list that is already showing only affects rows bound afterwards. The setter's comment says callers should refresh the adapter. A test should bind a status-4, not-failed document with progress 45 and check both cases: the title is "正在上传" with the default binder, and "正在上传 45%" after enabling the option. A failed status-4 document should still read "上传失败" either way.

@@ -25,6 +25,20 @@
  * Binds asset list items: cover image, review status icon and upload/transcode state.
  */
 public class AssetItemBinder extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
+
+  /**
+   * Whether uploading rows show the current percentage after the title, e.g. "正在上传 45%". Off by
+   * default, so the title reads "正在上传" alone.
+   */
+  private boolean showUploadPercent = false;
+
+  /**
+   * Turns the upload percentage in the title of uploading rows on or off. It is read at bind time,
+   * so callers changing it on a list already shown should refresh the adapter.
+   */
+  public void setShowUploadPercent(boolean showUploadPercent) {
+    this.showUploadPercent = showUploadPercent;
+  }
 
   /**
    * Loads the left compound icon for a review-status string. A status of 'none' returns before any
@@ -124,7 +138,12 @@
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(((UpdatedDocItemViewModel) item).updatedDoc.get().getProgress());
             stateIconIv.setVisibility(View.GONE);
-            titleTv.setText("正在上传");
+            if (showUploadPercent) {
+              titleTv.setText(
+                  "正在上传 " + ((UpdatedDocItemViewModel) item).updatedDoc.get().getProgress() + "%");
+            } else {
+              titleTv.setText("正在上传");
+            }
           }
         } else if (((UpdatedDocItemViewModel) item).updatedDoc.get().getFileStatus() == 2) {
           // Status 2 hides both panels and shows only the neutral state icon with the transcoding
